The programme detail screen forgets what it has already loaded whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. Each time it blanks the title and description, shows the loading indicator and asks the server for the same programme again. On a slow or dropped connection, a detail that was on screen a moment ago turns into an error toast and an empty page. Once a programme's detail has loaded successfully, it should survive recreation without a new request. Screens that never loaded should still fetch as they do today.

Today initData gets the two TextViews, reads the "programId" extra and, if it is present, calls requestProgramDetail. That method calls showLoading and subscribes to HttpApi.radikoProgramDetail on an IO thread, with the result delivered on the main thread. In onNext, a response with success 1 fills mDetail_title with getName() and mDetail_content with getDesc(). Anything else shows the empty-data toast. onDestroy disposes the subscription. Nothing in the class keeps the loaded values, and nothing looks at the savedInstanceState that initData receives.

The cause is that a plain TextView does not save its text in the view hierarchy state unless freezesText is set, so the filled values are lost with the old instance. initData runs again on the new instance, probably from HeaderActivity's onCreate with the same bundle, and the only thing it can do is start the request over. The intent extra survives recreation, so the id is always available again. What is missing is the result.

Here is an example. Take programId "42", and say the server answers success 1 with the name "Evening News" and the description "Headlines and weather". Under the present lines, rotating the device destroys the activity, disposes the finished subscription and calls initData on the new instance. It parses "42", calls showLoading and sends a second request. The views stay empty until that reply arrives. If the device has lost its connection in the meantime, onError runs, hides the loading indicator and shows either error_netword or error_server, depending on whether the message contains "Unable to resolve host". The screen is then left blank even though it had the answer. Under the new lines, the same rotation sets both texts straight from the saved state, with no loading indicator and no request.

My approach is a boolean field mLoaded. It becomes true in the success branch of onNext, right after both setText calls, and when a saved state is restored. onSaveInstanceState always writes that flag. When the flag is true, it also writes the two current texts, taken from getText() as CharSequence under their own keys. Keeping the flag separate matters. An empty title or description is a legitimate restored value, so "no saved text" and "saved empty text" must not be mixed up by testing for null text alone.

On the restoring side, a small helper runs right after the views are found and before the extra is read. It returns false when the bundle is null or the saved flag is false. Otherwise it puts both texts back, sets mLoaded to true again so that a second recreation also keeps the detail, and returns true. initData then returns early. It does not parse the id, show a toast or call showLoading.

I considered setting freezesText on the two views in the layout instead. That would keep the text, but the layout is shared resource territory. It would also not tell initData that a request is unnecessary, so the second request would still go out and overwrite or toast over the restored text. Another option is to hold the Observable or the response in a retained object across configuration changes. That is heavier than this screen needs, and it still would not cover process death. The saved-state bundle covers both rotation and process restore with a few short strings, which is the right weight for a title and a description.

The cases that must keep today's behaviour all work out through the flag. If the first request is still in flight when the device rotates, mLoaded is false. onDestroy disposes the old subscription as before, and the new instance simply requests again. If the server answered with something other than success 1, or onError fired, mLoaded is false. Recreation then tries again, which is what a user would want after a failure. If the extra was absent, the toast path never touches mLoaded, so a recreated screen shows the same toast again, exactly as now. A non-numeric extra still reaches Integer.parseInt on a fresh screen. That behaviour is outside this change, and the existing comment about it stays true.

The restore runs after the views are assigned, so the setText calls never hit null fields. The view hierarchy state is restored after onCreate. Since freezesText is off, it will not overwrite the texts put back here, though I expect that is how the layout is set up and it is worth confirming. Overriding onSaveInstanceState as protected with a call to super is the standard form. HeaderActivity probably does not widen it to public, but that still has to be checked for the override to compile.

Callers are unaffected. ProgramAvtivity still starts the screen with an Intent naming this class and the "programId" extra. The test that checks the component class name only looks at the intent, so it sees the same thing. No request parameters, response handling, toast texts or the hard-coded account argument change. The new bundle keys are private to this activity and only live in the system's saved state, not in any stored format or server protocol.

The class comment at the top says initData starts a single request. That is no longer always true, so I am extending it to say that a successful detail is kept across recreation and is not fetched again.

A test should pin down three things. A screen recreated after a success 1 reply shows the same title and description and makes no second call to the API. A screen recreated after an empty or failed reply requests again. A saved bundle whose flag is false, or a null bundle, leads to the request path with the parsed id. A Robolectric-style recreate of the activity around a stubbed HttpApi would cover all three, and checking that showLoading is not called on the restored path guards against the loading indicator flashing.

@@ -2,6 +2,8 @@
  * Shows the name and description of one programme, fetched by the id passed in the "programId"
  * extra. initData starts a single request on an IO thread, its result is delivered on the main
  * thread, and onDestroy disposes the subscription so a late reply does not reach the views.
+ * Once a detail has loaded successfully it is kept in the saved instance state, so a recreated
+ * screen shows it again without a new request. Screens that never loaded still fetch as before.
  */
 package com.fenrorex.livaia.activity;
 
@@ -20,9 +22,16 @@
 
 public class ProgramDetailActivity extends HeaderActivity {
 
+    private static final String STATE_LOADED = "programDetailLoaded";
+    private static final String STATE_TITLE = "programDetailTitle";
+    private static final String STATE_CONTENT = "programDetailContent";
+
     private TextView mDetail_title;
     private TextView mDetail_content;
     private Disposable mDisposable;
+    // True once a successful reply (or a restored state) has filled the views; only then is the
+    // detail worth keeping across recreation.
+    private boolean mLoaded;
 
 
     @Override
@@ -37,6 +46,12 @@
 
         mDetail_title=findViewById(R.id.tv_program_detail_title);
         mDetail_content=findViewById(R.id.tv_program_detail);
+
+        // A recreated screen (rotation, process restore) gets back the detail it already showed
+        // instead of asking the server again.
+        if (restoreProgramDetail(savedInstanceState)) {
+            return;
+        }
         
         // The extra must be a decimal integer string, because parseInt throws otherwise. If the
         // extra is absent, a toast replaces the request.
@@ -46,6 +61,21 @@
         }else{
             UIUtils.showToast(mContext, getString(R.string.http_data_empty));
         }
+    }
+
+
+    private boolean restoreProgramDetail(Bundle savedInstanceState) {
+        // Only a state written after a successful load is restored; a failed, empty or unfinished
+        // request leaves the flag false, so the screen requests again.
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        mDetail_title.setText(title);
+        mDetail_content.setText(content);
+        mLoaded = true;
+        return true;
     }
 
 
@@ -67,6 +97,7 @@
                         if (null != value && value.getSuccess() == 1) {
                             mDetail_title.setText(value.getName());
                             mDetail_content.setText(value.getDesc());
+                            mLoaded = true;
                         } else{
                             UIUtils.showToast(mContext, getString(R.string.http_data_empty));
                         }
@@ -94,6 +125,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_TITLE, mDetail_title.getText());
+            outState.putCharSequence(STATE_CONTENT, mDetail_content.getText());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mDisposable) {
